On the PK region screen, a tap on a region is judged against whatever balance the activity holds at that moment. Before the first balance response that is 0, so a user with plenty of diamonds is told they have too few. A tap during a later reload uses the outdated balance. A region tap should be decided only on the answer to a balance request, and should then continue by itself. If the load fails, fall back on the last known balance. If there is none, drop the tap and let the next one try again. Leaving the screen cancels a waiting tap.

The item click listener starts with `if (diamondBalance < NOVICE_DIAMOND)`, and `diamondBalance` is an `Int` that begins at 0. `NOVICE_DIAMOND` is 10, so any tap handled before a balance has arrived takes the insufficient branch and shows `DiamondInsufficientDialog`. The comment on the field even states this as a known property. The real trouble is that 0 has two meanings here: an account with no diamonds, and an account we know nothing about yet.

There is a second form of the same problem. `onResume` asks for the balance again each time the screen comes back, but until the response is delivered the field keeps the number from the previous visit. The listener has no way to tell that this number is about to be replaced. The dialog itself sends the user to `DiamondActivity`, so coming back with a changed balance is an ordinary path through this screen.

Take an account that holds 50 diamonds and a tap that lands before the first response. Today the comparison is 0 < 10, so the user gets the insufficient dialog. With the new behaviour the tap is remembered, the response sets the balance to 50, 50 < 10 is false, and the binding and Bluetooth checks follow. If both pass, `PkMatchingActivity` opens without a second tap.

Now take a user who had 5 diamonds, tops up to 105 and taps as soon as the screen returns. Today the comparison is 5 < 10, and the user is told to buy diamonds they have just bought. With the new behaviour the tap waits for the reload that `onResume` has started, and the comparison uses 105.

I need two pieces of state to express this. `diamondBalance` becomes nullable, so that null means no response has ever succeeded. A separate `balanceSettled` flag goes false with every request and true with the next delivered response. I considered resetting the balance to null on each request, which would save the flag. However, a failed reload would then lose a number that the screen still displays, and the present observer deliberately keeps the previous balance when the code is non-zero.

The simplest alternative is to ignore taps until the balance is known. That removes the wrong dialog but replaces it with a row that seems dead, and the user has to guess when to tap again. Remembering the tapped position costs one more nullable field, `pendingPosition`, and gives the user what they asked for. I keep the position rather than the region id because the present code already uses it to index `list`, so the lookup can stay as it is.

The checks therefore have to run from two places: the click listener and the balance observer. I move them out of the listener into one function, `enterRegion`, which first decides whether the balance can be trusted and then runs the same three checks in the same order. The dialog, the binding prompt, the toast and both intent extras carry over unchanged. The listener only passes its position along.

When the balance is missing or unsettled, `enterRegion` stores the position and asks for the balance again, even if a request is already open. I prefer this to waiting silently on the open request. I do not know whether every network failure reaches the observer, and if one does not, a tap that only waits would wait until the next `onResume`. Sending again means another tap is always another attempt. The cost is a possible duplicate read of the balance, which is probably cheap. `showLoading` may also run while the indicator is already up, which can happen today when `onResume` runs twice before a response.

Failure needs care because the observer also runs for a non-zero code. If an earlier balance of 50 is known and the reload fails, the waiting tap goes on with 50, which is what a tap after a failed reload does today. If nothing is known, the observer drops the tap. It must not call `enterRegion` in that case, because the balance would still be null and the function would send another request, so a server that keeps failing would put the screen in a loop. The user can tap again to retry, and no longer sees a claim about diamonds that nobody has checked.

The observer clears `pendingPosition` before it acts on it. If two quick taps lead to two requests, the first response consumes the latest position and the second response finds nothing waiting, so matching is started only once for them. The flag is set to true before the continuation as well, otherwise `enterRegion` would treat the fresh balance as unsettled and store the tap again.

A waiting tap must not outlive the user's interest in it. Someone could tap a region and then tap the balance to go to `DiamondActivity` before the response comes. LiveData holds back delivery while the activity is stopped and hands the value over when it starts again, so without a cleanup the screen would jump to matching on return. Clearing the position in `onPause` covers this and every other way of leaving. The balance itself is still updated by such a late delivery, and `onResume` then marks it unsettled again.

One limit remains. With two requests open, the first response settles the balance even if it belongs to the older request. A counter of open requests looks stricter, but LiveData keeps only its latest value, so two responses can reach the observer as a single delivery, and the counter would then never return to zero. The boolean cannot get stuck that way, and the second response still corrects the number when it arrives.

`PkFragment` and `DiamondActivity` both start this activity without passing any extras, so neither has to change. Each new instance begins with an unknown balance, which is exactly the case that goes wrong today. The text in `tvBalance` also needs no change, since `toString()` gives the same digits once the value has been assigned.

Tests should pin the order of events. A tap before a response of 50 must show no dialog and must reach the binding check once the response arrives, while a tap before a response of 5 must show the dialog only after it. A response of exactly 10 must pass, because the comparison is strict. A failed first load must drop the tap without sending a further request, and a failed reload with 50 known must continue. Pausing before the response must leave nothing to continue.

@@ -3,7 +3,8 @@
  * screen's only region is built locally in initView. The balance is reloaded through the
  * UserViewModel in every onResume, so it is current again after returning from DiamondActivity.
  * Tapping a region runs three checks in order: balance, then device binding, then Bluetooth
- * connection. PkMatchingActivity opens only when all three pass.
+ * connection. PkMatchingActivity opens only when all three pass. A tap made while the balance is
+ * being loaded waits for the response before the checks run.
  */
 package com.dalletor.box.module.pk
 
@@ -30,10 +31,13 @@
 
     private lateinit var mPkViewModel: PkViewModel
     /**
-     * Stays 0 until the first balance response arrives, so a tap before then always fails the
-     * balance check.
+     * Null until a balance response succeeds; a failed response keeps the last known value.
      */
-    private var diamondBalance = 0
+    private var diamondBalance: Int? = null
+    /**
+     * False from each balance request until the next response is delivered.
+     */
+    private var balanceSettled = false
     private val list = mutableListOf<PkRegionBean>()
     /**
      * Entry cost of the random-match region: shown on its row and also sent as the diamond extra
@@ -41,6 +45,10 @@
      */
     private var NOVICE_DIAMOND = 10
     private var ID_NOVICE = 0
+    /**
+     * Row tapped while the balance was not settled; the balance observer continues with it.
+     */
+    private var pendingPosition: Int? = null
 
     override fun getViewBinding(): ActivityPkRegionBinding {
         return ActivityPkRegionBinding.inflate(LayoutInflater.from(this))
@@ -71,44 +79,63 @@
         mViewBinding.rvContent.layoutManager =
             LinearLayoutManager(this).apply { orientation = LinearLayoutManager.VERTICAL }
         mViewBinding.rvContent.setOnItemClickListener { holder, position ->
-            if (diamondBalance < NOVICE_DIAMOND) {
-                val dialog = DiamondInsufficientDialog(this)
-                dialog.setClickListener {
-                    dialog.dismiss()
-                    startActivity(Intent(this, DiamondActivity::class.java))
-                }
-                dialog.show()
-                return@setOnItemClickListener
-            }
-            if (!SPDevice.isBind()) {
-                DialogUtil.bindDevice(this@PkRegionActivity)
-                return@setOnItemClickListener
-            }
-            if (!BleTool.deviceConnected()) {
-                ToastUtil.show(R.string.device_not_connected)
-                return@setOnItemClickListener
-            }
-            // position indexes list, the same list the adapter displays, so the region id matches
-            // the tapped row.
-            val regionId = list[position].regionId
-            val intent = Intent(this, PkMatchingActivity::class.java)
-            intent.putExtra("regionId", regionId)
-            intent.putExtra("diamond", NOVICE_DIAMOND)
-            startActivity(intent)
-
+            enterRegion(position)
         }
         mViewBinding.rvContent.adapter = PkRegionAdapter(list, this)
 
     }
 
+    /**
+     * Runs the entry checks for the tapped row, or defers them until the balance is settled.
+     */
+    private fun enterRegion(position: Int) {
+        val balance = diamondBalance
+        if (balance == null || !balanceSettled) {
+            pendingPosition = position
+            refreshBalance()
+            return
+        }
+        if (balance < NOVICE_DIAMOND) {
+            val dialog = DiamondInsufficientDialog(this)
+            dialog.setClickListener {
+                dialog.dismiss()
+                startActivity(Intent(this, DiamondActivity::class.java))
+            }
+            dialog.show()
+            return
+        }
+        if (!SPDevice.isBind()) {
+            DialogUtil.bindDevice(this)
+            return
+        }
+        if (!BleTool.deviceConnected()) {
+            ToastUtil.show(R.string.device_not_connected)
+            return
+        }
+        // position indexes list, the same list the adapter displays, so the region id matches
+        // the tapped row.
+        val regionId = list[position].regionId
+        val intent = Intent(this, PkMatchingActivity::class.java)
+        intent.putExtra("regionId", regionId)
+        intent.putExtra("diamond", NOVICE_DIAMOND)
+        startActivity(intent)
+    }
+
     override fun initDataObserver() {
         mViewModel.diamondBalanceLiveData.observe(this) {
             dismissLoading()
+            balanceSettled = true
             if (it.code == 0) {
                 // The response data is converted to Int and shown; a non-zero code leaves the
                 // previous balance in place.
                 diamondBalance = it.data!!.toInt()
                 mViewBinding.tvBalance.text = diamondBalance.toString()
+            }
+            // Without any known balance the waiting tap is dropped, so a failure cannot loop.
+            val position = pendingPosition
+            pendingPosition = null
+            if (position != null && diamondBalance != null) {
+                enterRegion(position)
             }
         }
     }
@@ -120,7 +147,18 @@
 
     override fun onResume() {
         super.onResume()
+        refreshBalance()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting tap must not open anything after the user has left this screen.
+        pendingPosition = null
+    }
+
+    private fun refreshBalance() {
         showLoading()
+        balanceSettled = false
         mViewModel.getDiamondBalance()
     }
 
